In multi-choice mode, a courseware row's check mark can disagree with what is queued for deletion. The mark flips on every tap, while the queued ids change by a separate rule. Once the two are out of step, a row can look unselected while its document is still queued to be deleted. Rows that stand for a failed upload also have their mark flipped, though nothing is queued for them.

After a tap, the row should always show whether its item is queued. Failed-upload rows should keep their mark untouched. Which ids a tap queues or drops must stay as it is today.

In multi-choice mode a tap currently does two things that know nothing of each other. First it inverts `checked` and picks `courseware_icon_select` or `courseware_icon_unselect` from the new value. Then it looks at the type of `tag` and, for a document or an H5 courseware, adds the id to `deleteDocuments` or `deleteH5Documents` if it is absent and takes it out if it is present.

The cause of the problem is that there are two toggles with two starting points. The flag toggles from its own previous value, and the set toggles from membership. They give matching answers only as long as they start out matching, and nothing in this branch checks that or brings them back together. Once they are opposite, every later tap keeps them opposite, because both flip each time.

In the ordinary case both agree. With `checked` false and `deleteDocuments` empty, a tap on a document whose `docId` is "d1" sets the flag to true, shows the select icon and leaves the set holding "d1". The new code gives the same three results, so a row that is in step behaves as it does now.

The out-of-step cases are where it matters. Take `checked` true and an empty set. Today the tap makes the flag false, shows the unselect icon and adds "d1", so the row says the document is safe while its id is queued for deletion. With the change, the tap adds "d1", sets the flag to true and shows the select icon. In the reverse case, with `checked` false and "d1" already in the set, today's tap shows the select icon while dropping the id. The new code drops the id and shows the unselect icon.

Such a state does not need anything exotic. The sets belong to the window while the flag is handed to the listener for one item, so anything that empties or fills a set without touching each flag is enough. Two rows carrying the same `docId` would do it too: tapping the first adds the id, and tapping the second removes it while the second row lights up as selected. Whether the window really produces either situation still has to be checked, but the listener should not depend on it never happening.

I have to pick which side is the authority, and I pick the set. The other option is to let the flag lead and make the set follow it. That would make the icon move on every tap, which is pleasant, but it would change which ids end up queued whenever the two disagree. The present code already says that membership decides, and the set is presumably what the delete action reads, so keeping that rule leaves the queued ids exactly as they are today and corrects only what the row displays.

The price is small and worth stating. If a row already shows the select icon while its id is missing from the set, the first tap changes nothing the user can see, because the id is added and the icon stays selected. I accept that, since the row is then truthful, and the next tap behaves normally. The alternative would be a visible flip that tells the user the wrong thing about a deletion.

The shape follows from that decision. I put each membership toggle in a small private method that returns whether the id is in the set afterwards, and one further method writes that answer to both `checked` and `checkImage`. With the result passed straight through, there is no longer a place where the icon can be computed from anything else. I keep one toggle per item type and do not share one over a collection parameter, because the two types expose their ids under different names, `docId` and `id`, and the direct calls keep the same `contains`, `add` and `remove` use that the window's fields already accept.

Failed uploads need separate thought. Their `tag` is a path string and has no id in either set, yet the flip at the top applies to them as well. If the path is empty or no longer in `failPaths`, the condition in that case fails, and the only lasting effect of the tap today is a check mark that stands for nothing: with `tag` equal to "" and `checked` false, the flag becomes true and the select icon appears. Under the new code the flag stays false and the icon is untouched. The condition that guards the failed-upload handling itself stays as it stands.

The same applies to a tag of any other type, which today gets its flag and icon flipped and then matches no case. It will now be ignored completely. I adjust the description of `tag` to say so, and the descriptions of the class and of `checked` need to change as well, since both describe a state that flips by itself.

Nothing changes for the code that creates the listener: it is built with the window and a `docModel` and given to a `GestureDetector`, and the constructor and fields keep their form. `checked` is now only written on a tap here and no longer read, but I keep it up to date because the window holds the same object and probably reads it. If something there relies on the flag flipping for a failed upload, that would have to be looked at, though I consider it unlikely.

A test should pin down the four combinations of flag and membership for a document and again for an H5 courseware, asserting after each tap that the flag, the icon and the set all agree and that the set's content equals what membership alone dictates. One more case should tap a path that is not in `failPaths` and verify that neither the flag nor the image is touched. Tapping the same row twice from an agreeing state should return it to where it started.

@@ -2,9 +2,9 @@
  * Handles a confirmed single tap on one courseware item in the manager window. Outside
  * multi-choice mode, tapping a document or H5 courseware highlights its row and clears the
  * previous row's highlight. Except in the SECOND small-class template, it also asks the presenter
- * to place the item on the doc view. In multi-choice mode the tap flips the item's check state and
- * icon and adds or removes its id from the window's delete sets. A tap on a failed upload, tagged
- * by its path, removes that row instead.
+ * to place the item on the doc view. In multi-choice mode the tap adds or removes the item's id
+ * from the window's delete sets, and the check state and icon follow the result. A tap on a failed
+ * upload, tagged by its path, removes that row instead and leaves the check state alone.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -26,12 +26,13 @@
     final CourseManageWindow courseManageWindow;
     /**
      * The item's model: a document, an H5 courseware, or the path string of a failed upload.
-     * Outside multi-choice mode any other type is ignored.
+     * A path only matters in multi-choice mode, and any other type is ignored in both modes.
      */
     final Object tag;
     final RelativeLayout itemLayout;
     /**
-     * Holds this item's check state across taps.
+     * Set on each multi-choice tap to whether the item's id is now in the window's delete sets.
+     * It reports the selection and never decides it.
      */
     final AtomicBoolean checked;
     final ImageView checkImage;
@@ -73,30 +74,12 @@
             // Returning false here skips the superclass call at the end.
             return false;
         } else {
-            // The flag and icon flip for every tag type, including a failed-upload path whose row
-            // is removed below.
-            checked.set(!checked.get());
-            if (checked.get()) {
-                checkImage.setImageResource(R.drawable.courseware_icon_select);
-            } else {
-                checkImage.setImageResource(R.drawable.courseware_icon_unselect);
-            }
+            // Only documents and H5 courseware have an id in the delete sets, so the flag and icon
+            // change for these two types alone.
             if (tag instanceof LPDocListViewModel.DocModel) {
-                LPDocListViewModel.DocModel docModel = (LPDocListViewModel.DocModel) tag;
-                // Membership in the window's set, not the checked flag, decides whether the id is
-                // added or removed.
-                if (!courseManageWindow.deleteDocuments.contains(docModel.docId)) {
-                    courseManageWindow.deleteDocuments.add(docModel.docId);
-                } else {
-                    courseManageWindow.deleteDocuments.remove(docModel.docId);
-                }
+                showChecked(toggleDocument((LPDocListViewModel.DocModel) tag));
             } else if (tag instanceof LPDocumentModel) {
-                LPDocumentModel h5DocumentModel = (LPDocumentModel) tag;
-                if (!courseManageWindow.deleteH5Documents.contains(h5DocumentModel.id)) {
-                    courseManageWindow.deleteH5Documents.add(h5DocumentModel.id);
-                } else {
-                    courseManageWindow.deleteH5Documents.remove(h5DocumentModel.id);
-                }
+                showChecked(toggleH5Document((LPDocumentModel) tag));
             } else if (tag instanceof String) {
                 // 如果是上传失败的文档
                 if (!TextUtils.isEmpty((String) tag) && courseManageWindow.failPaths.contains(tag)) {
@@ -113,4 +96,41 @@
         // Reached only in multi-choice mode.
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Adds the document's id to the window's delete set, or takes it out if it is already there.
+     * Membership in the set, not the checked flag, decides which.
+     *
+     * @return whether the id is in the set afterwards
+     */
+    private boolean toggleDocument(LPDocListViewModel.DocModel docModel) {
+        if (courseManageWindow.deleteDocuments.contains(docModel.docId)) {
+            courseManageWindow.deleteDocuments.remove(docModel.docId);
+            return false;
+        }
+        courseManageWindow.deleteDocuments.add(docModel.docId);
+        return true;
+    }
+
+    /**
+     * Does the same for an H5 courseware, which has a delete set of its own.
+     *
+     * @return whether the id is in the set afterwards
+     */
+    private boolean toggleH5Document(LPDocumentModel h5DocumentModel) {
+        if (courseManageWindow.deleteH5Documents.contains(h5DocumentModel.id)) {
+            courseManageWindow.deleteH5Documents.remove(h5DocumentModel.id);
+            return false;
+        }
+        courseManageWindow.deleteH5Documents.add(h5DocumentModel.id);
+        return true;
+    }
+
+    /**
+     * Brings the flag and the icon in line with the delete sets.
+     */
+    private void showChecked(boolean selected) {
+        checked.set(selected);
+        checkImage.setImageResource(selected ? R.drawable.courseware_icon_select : R.drawable.courseware_icon_unselect);
+    }
 }
